Submitting a question reads the phone and question text from the form several times: once for each check and again when the request is built. The handler also has two failure branches with the same body. Read each field once and use one failure path, so the parts cannot drift apart.

Today `submitQuestion` calls `etMobile.getText().toString()` three times. It is used for the empty check, for `RegexHelper.isValidPhoneNO` and for the `contact` parameter. `etQuestion.getText().toString()` is called twice, for the empty check and for the `content` parameter. Nothing guarantees that the text which passed validation is the exact string that gets sent. If someone later normalises one of these reads, for example by trimming it, the validation and the upload would quietly disagree. The response handler repeats itself in the same way. `Clouder.ERROR_STATUS9` has its own branch, and `-1`/`-2` share another. Both branches do exactly the same two things: dismiss the progress dialog and toast `(String) msg.obj`.

I will read each field once at the top of `submitQuestion`, into `mobile` and `question`, and use those locals in the three checks and in `params`. In the handler I will stack `Clouder.ERROR_STATUS9` with `-1` and `-2` as labels on one body. Merging the labels is safe because the switch already compiles with them as separate cases, so the constants are distinct. I considered hoisting `CustomProgressDialog.dismissDialog()` above the switch instead. I am not doing that, because it would also dismiss the dialog for `default` messages, which currently do nothing.

Behaviour stays the same. With an empty phone field, `mobile` is "" and the user still sees "请输入联系电话" and nothing is sent. With phone "13800000000" and question "abc", both checks pass and `params` still gets contact=13800000000 and content=abc, exactly as before. A message with what == `Clouder.ERROR_STATUS9` and obj "失败" still dismisses the dialog and toasts "失败", and so do what == -1 and what == -2. The handler's doc comment already describes all three codes together, so it stays accurate. The comment on the validation order also still holds.

A test should pin down three things. First, each validation message still appears in the same order. Second, the posted `contact` and `content` values equal the field text. Third, all three error codes dismiss the dialog and show `msg.obj`, while an unknown code leaves the dialog up.

@@ -105,11 +105,13 @@
 	private void submitQuestion() {
 		// Checks run in a fixed order and stop at the first failure: empty phone, then phone
 		// format via RegexHelper, then empty question. Nothing is sent unless all three pass.
-		if (TextUtils.isEmpty(etMobile.getText().toString())) {
+		String mobile = etMobile.getText().toString();
+		String question = etQuestion.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
 			MyDialog.showToast(getActivity(), "请输入联系电话");
-		} else if (!RegexHelper.isValidPhoneNO(etMobile.getText().toString())) {
+		} else if (!RegexHelper.isValidPhoneNO(mobile)) {
 			MyDialog.showToast(getActivity(), "手机格式不正确");
-		} else if (TextUtils.isEmpty(etQuestion.getText().toString())) {
+		} else if (TextUtils.isEmpty(question)) {
 			MyDialog.showToast(getActivity(), "请输入问题");
 		} else {
 			// While the progress dialog from an earlier tap is still showing, a tap does nothing.
@@ -120,8 +122,8 @@
 				// The user name comes from MyApp's stored values under the key userName, not from
 				// the form.
 				params.put("Username", MyApp.shared.getValueByKey("userName"));
-				params.put("contact", etMobile.getText().toString());
-				params.put("content", etQuestion.getText().toString());
+				params.put("contact", mobile);
+				params.put("content", question);
 				Map<Integer, String> filePathMap = imageDynamicUtil
 						.getPhotoPath();
 				// The two arrays are parallel and sized to the number of stored photo paths, and
@@ -168,9 +170,6 @@
 						MainActivity.class);
 				break;
 			case Clouder.ERROR_STATUS9:
-				CustomProgressDialog.dismissDialog();
-				MyDialog.showToast(getActivity(), (String) msg.obj);
-				break;
 			case -1:
 			case -2:
 				CustomProgressDialog.dismissDialog();
